The editing view distorts photos whose shape does not suit it. When the size worked out for the photo exceeds the view, only the overflowing side is cut back, so the target size and the display rectangle lose the photo's proportions. An ordinary portrait photo in a tall phone view is affected. The photo should always lie completely inside the view, centered, as large as possible and with its own aspect ratio, both after loading and when a caller asks for the layout of a given size. Photos whose fitted size already lies within the view should keep their current placement.

The weakness is in how the target size is chosen. Both `buildData` and `calculateNewSize` ask whether the photo is at least as wide as it is high. If it is, they fill the width of the view and derive the height; otherwise they fill the height and derive the width. Afterwards they clamp whichever side exceeds the view. The clamp changes one side and leaves the other alone, so whenever it fires the target no longer has the photo's ratio.

The orientation of the photo is the wrong criterion. What decides the limiting side is how the photo's ratio compares with the view's ratio, and two portrait shapes can differ a lot. The code does compare `viewWidth` with `viewHeight` in an outer branch, but both arms of that branch contain identical assignments, so the shape of the view has no influence until the clamp.

A common case shows the effect. Take a view of 1080x1920 and a photo of 3000x4000. The photo is portrait, so `targetHeight` becomes 1920 and `targetWidth` becomes 1920 * 3000 / 4000 = 1440. That exceeds 1080 and is clamped to 1080. The result is 1080x1920, a ratio of 0.5625 instead of 0.75, and `showRectF` covers the whole view. Anything that draws the photo into that rectangle squeezes it horizontally.

The opposite case exists too. The comment in `buildData` mentions a 1080x600 view where the height comes out as 810 and is clamped to 600 while the width is not recalculated. With a 4000x3000 photo, that gives 1080x600, a ratio of 1.8 instead of about 1.33. So the behaviour is already noted in the code, but it is still a distortion and not something that an editor should want.

The fix is to pick the limiting side directly. The width is the limit when `viewWidth / sourceWidth` is not larger than `viewHeight / sourceHeight`. In that case the target takes the full view width and the height follows from the photo's ratio; otherwise the target takes the full view height and the width follows. The derived side then cannot exceed the view, so the clamps have no work left and can go, and so can the outer branch with its two equal arms.

I compare the two scales by cross-multiplication instead of computing them as floats. That keeps the decision exact when the ratios are equal, and the derived side still comes from the same truncating integer division as today. I do the products in `Long`. With a view width of 1080, an `Int` product only overflows when the photo is higher than about 1.98 million pixels, so this is a cheap precaution and not the reason for the change.

With the new rule, the 3000x4000 photo in the 1080x1920 view compares 1080 * 4000 = 4,320,000 with 1920 * 3000 = 5,760,000. The first is smaller, so the width is the limit: the target is 1080x1440, with `showRectF` running from top 240 to bottom 1680. The 4000x3000 photo in the 1080x600 view compares 3,240,000 with 2,400,000, so the height is the limit. The target is 800x600, and the rectangle runs from left 140 to right 940.

A smaller alternative would be to keep the present branches and recalculate the other side inside each clamp. That would give correct sizes as well, but it keeps the misleading orientation test, and the correction would have to be written twice, because `buildData` and `calculateNewSize` each carry their own copy of the calculation. The duplication is what would let the two drift apart later. I therefore put the fit into one private function, `fitToView`, and let both callers use it.

`fitToView` takes the source size as parameters and writes `targetWidth`, `targetHeight` and `showRectF`, which is what both copies do now. `buildData` passes `photoWidth` and `photoHeight`, the full size and not the downsampled one. `calculateNewSize` passes its own parameters, which shadow those fields, so it still leaves the fields alone. The function reads the view size once into locals, as `calculateNewSize` already does, so that the choice of side and the centering use the same values.

The outward contract stays compatible. No public name or signature changes, and `showRectF` is still updated in place, so code that holds the instance sees the new values. `HairStylesActivity` calls `calculateNewSize` with the width and height of a bitmap, and `PhotoEditModel` reads `showRectF.height()`. Both keep compiling, but for a photo that used to be clamped they get the corrected rectangle: in the portrait example the height is 1440 instead of 1920. That difference is the purpose of the change. Whether any drawing code compensates for the old stretch still has to be checked, though I think it is unlikely.

Photos that already fit are unaffected. A 4000x3000 photo in a 1080x1920 view gives 1080x810 with top 555 today. Under the new rule the width is again the limit, since 3,240,000 is less than 7,680,000, and the same division gives 810. If both ratios are equal, the photo fills the view exactly under either rule.

One rounding case is worth knowing. In a 1009x100 view, a 10000x1000 photo has an exact fitted height of 100.9, which truncates to 100 today, so the clamp never fires and the target is 1009x100. The new rule sees that the height is the limit and gives 1000x100. That is the correct fit, because the old result hid an excess of less than one pixel. The derived side can still lose a fraction of a pixel to truncation, as it does now.

Zero sizes deserve a brief look. The comment in `calculateNewSize` says that both arguments must be nonzero, and this remains the requirement, because either of them can be the divisor. I do not add a new check there. If the view has not been measured and both of its sides are 0, the target is 0x0 as before. The cached path of `buildData`, which according to the header leaves the layout fields untouched, also stays as it is; refitting there could overwrite a layout that `calculateNewSize` has set in the meantime.

A test can work through `calculateNewSize` alone, after setting `viewWidth` and `viewHeight`. It should pin down the two formerly clamped examples, the unchanged 1080x810 example and the case of equal ratios, checking both the target size and the four edges of the rectangle. Since `showRectF` is an Android `RectF`, the test probably needs an instrumented or simulated Android environment. The comments need care as well: the one in `buildData` that describes clamping becomes false and goes away, and the header and the field comments should state that the ratio is kept.

@@ -4,7 +4,8 @@
  * downsamples large images and fills photoWidth, photoHeight, targetWidth, targetHeight and
  * showRectF, keeping a mutable copy in originBitmap. Later calls return a copy of that bitmap
  * without decoding or touching the layout fields, until clear drops it. calculateNewSize runs the
- * same fit for a size the caller passes in.
+ * same fit for a size the caller passes in. The fit always keeps the aspect ratio of the photo and
+ * never exceeds the view.
  */
 package com.zaltabex.module_faxing_pqh.utils
 
@@ -39,12 +40,16 @@
     var viewWidth: Int = 0
     var viewHeight: Int = 0
 
+    /**
+     * Size of the photo as shown in the view: the largest one with the photo's aspect ratio that
+     * lies inside viewWidth x viewHeight.
+     */
     var targetWidth: Int = 0
     var targetHeight: Int = 0
 
     /**
-     * Target rectangle in view coordinates, updated in place, so anyone holding this instance sees
-     * the new values.
+     * Target rectangle in view coordinates, targetWidth x targetHeight and centered. It is updated
+     * in place, so anyone holding this instance sees the new values.
      */
     var showRectF: RectF = RectF()
 
@@ -82,7 +87,7 @@
             return null
         }
         // Only images over 2000 pixels on either side are downsampled. photoWidth and photoHeight
-        // keep the full size, so the fit below uses the original ratio.
+        // keep the full size, so fitToView works from the original ratio.
         if (photoHeight > 2000 || photoWidth > 2000) {
             options.inSampleSize = BitmapUtils.calculateInSampleSize(
                 photoWidth, photoHeight, 2000, 2000
@@ -95,37 +100,7 @@
         val decodedBitmap = BitmapFactory.decodeStream(input, null, options)!!
         input?.close()
         //开始计算图片在屏幕上居中显示的时候描述
-        if (viewWidth >= viewHeight) {
-            if (photoWidth >= photoHeight) {
-                targetWidth = viewWidth
-                targetHeight = viewWidth * photoHeight / photoWidth
-            } else {
-                targetHeight = viewHeight
-                targetWidth = viewHeight * photoWidth / photoHeight
-            }
-        } else {
-            if (photoWidth >= photoHeight) {
-                targetWidth = viewWidth
-                targetHeight = viewWidth * photoHeight / photoWidth
-            } else {
-                targetHeight = viewHeight
-                targetWidth = viewHeight * photoWidth / photoHeight
-            }
-        }
-        // The fitted side can exceed the view. E.g. a 1080x600 view with that photo gives a height
-        // of 810, which is clamped to 600 while the width is not recalculated.
-        if (targetWidth > viewWidth) {
-            targetWidth = viewWidth
-        }
-        if (targetHeight > viewHeight) {
-            targetHeight = viewHeight
-        }
-        // Centers the rectangle: for a 1080x1920 view and a 1080x810 target, left is 0 and top is
-        // (1920-810)/2 = 555.
-        showRectF.left = (viewWidth - targetWidth) / 2f
-        showRectF.right = showRectF.left + targetWidth
-        showRectF.top = (viewHeight - targetHeight) / 2f
-        showRectF.bottom = showRectF.top + targetHeight
+        fitToView(photoWidth, photoHeight)
         //设置底部显示原图
         originBitmap = decodedBitmap.copy(Bitmap.Config.ARGB_8888, true)
         LogUtils.d(
@@ -138,35 +113,7 @@
     fun calculateNewSize(photoWidth: Int, photoHeight: Int) {
         // The parameters shadow the photoWidth and photoHeight fields, which this method neither
         // reads nor updates. Both must be nonzero, since they are divisors.
-        val currentViewW = viewWidth
-        val currentViewH = viewHeight
-        if (currentViewW >= currentViewH) {
-            if (photoWidth >= photoHeight) {
-                targetWidth = currentViewW
-                targetHeight = currentViewW * photoHeight / photoWidth
-            } else {
-                targetHeight = currentViewH
-                targetWidth = currentViewH * photoWidth / photoHeight
-            }
-        } else {
-            if (photoWidth >= photoHeight) {
-                targetWidth = currentViewW
-                targetHeight = currentViewW * photoHeight / photoWidth
-            } else {
-                targetHeight = currentViewH
-                targetWidth = currentViewH * photoWidth / photoHeight
-            }
-        }
-        if (targetWidth > currentViewW) {
-            targetWidth = currentViewW
-        }
-        if (targetHeight > currentViewH) {
-            targetHeight = currentViewH
-        }
-        showRectF.left = (currentViewW - targetWidth) / 2F
-        showRectF.right = showRectF.left + targetWidth
-        showRectF.top = (currentViewH - targetHeight) / 2F
-        showRectF.bottom = showRectF.top + targetHeight
+        fitToView(photoWidth, photoHeight)
         LogUtils.d("当前view的矿高：$viewWidth  $viewHeight  $targetWidth  $targetHeight  $photoWidth  $photoHeight")
     }
 
@@ -180,4 +127,31 @@
         mergeBitmap = null
     }
 
+    /**
+     * Fits a photo of the given size into the view and updates targetWidth, targetHeight and
+     * showRectF. The limiting side fills the view and the other side follows from the photo's
+     * ratio, so neither side can exceed the view.
+     */
+    private fun fitToView(sourceWidth: Int, sourceHeight: Int) {
+        val currentViewW = viewWidth
+        val currentViewH = viewHeight
+        // Same as currentViewW / sourceWidth <= currentViewH / sourceHeight, but exact. Long keeps
+        // the products from overflowing.
+        val widthIsLimit =
+            currentViewW.toLong() * sourceHeight <= currentViewH.toLong() * sourceWidth
+        if (widthIsLimit) {
+            targetWidth = currentViewW
+            targetHeight = (currentViewW.toLong() * sourceHeight / sourceWidth).toInt()
+        } else {
+            targetHeight = currentViewH
+            targetWidth = (currentViewH.toLong() * sourceWidth / sourceHeight).toInt()
+        }
+        // Centers the rectangle: for a 1080x1920 view and a 1080x810 target, left is 0 and top is
+        // (1920-810)/2 = 555.
+        showRectF.left = (currentViewW - targetWidth) / 2f
+        showRectF.right = showRectF.left + targetWidth
+        showRectF.top = (currentViewH - targetHeight) / 2f
+        showRectF.bottom = showRectF.top + targetHeight
+    }
+
 }
